When a Wi-Fi scan fails, Android still announces scan results, but the list it hands back comes from an earlier scan. We pass that list on as if it were current, so listeners can be told about networks that were last seen many minutes ago and are long out of range. After a failed scan, please leave out networks that have not been seen recently. Two minutes is a sensible default, and whoever creates the receiver should be able to choose another limit. Successful scans must be reported as they are today, and every announcement should still produce an event, even with no networks.

The scan results handler asks the Wi-Fi manager for its current list, walks over it, turns each entry into an SDKNetwork and posts the outcome as a ScanResultAvailableEvent. Every entry that SDKNetwork accepts goes into that event. Nothing in the way the list is read or built asks when a network was last seen, or whether the scan behind the announcement worked at all.

That matters because SCAN_RESULTS_AVAILABLE_ACTION does not mean only success. Android also sends it when a scan fails, for instance because an application has used up its scan allowance, and it marks the case with the boolean extra EXTRA_RESULTS_UPDATED set to false. In that situation getScanResults returns the results of an earlier scan. The comment on the handler speaks of a new list of scan results, which is exactly the assumption that does not hold.

The effect is that a listener cannot tell an old list from a fresh one. A device that has been carried out of a building can still be told about the building's access points, and a listener that chooses a network from the event probably wastes an attempt on one that is no longer there. I do not need to change the event for this, since the facts needed to leave such entries out are already in the broadcast and in each ScanResult.

The simplest answer would be to post nothing after a failed scan. I decide against it. A failed scan often follows shortly after a good one, and then the older list is still perfectly useful. A listener may also be waiting for an answer to its scan, and the comment above the getScanResults call says that even an empty list posts an event. Staying silent would break that habit, so I judge the entries one at a time and always post.

The opposite choice would be to apply the age limit to every announcement. After a successful scan the platform has just refreshed the list, so a limit there should have little to remove, yet it would put today's behaviour at risk on devices whose timestamps are poor. I therefore read EXTRA_RESULTS_UPDATED and only look at ages when it is false. If the extra is absent, as on Android versions older than the extra itself, I default it to true, and the full list goes through as it does now.

The age comes from ScanResult.timestamp, which counts microseconds since boot. The matching clock is SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps running in deep sleep. System.currentTimeMillis would be wrong, because it counts from another starting point and jumps when the user or the network sets the time. I divide the timestamp by 1000 before subtracting, so that both sides are milliseconds. The clock is read once, after the list is fetched, so all entries are measured against the same moment.

For the default I take two minutes, which is 120000 milliseconds. Recent Android versions allow a foreground application four scans in two minutes, so an application that has just run into that limit normally has results younger than this and keeps them. A much shorter limit would empty the list in the most ordinary failure case, while a much longer one would bring back the networks I want to be rid of.

No single number suits every product, though, so the limit can be given at creation. I add a constructor that takes it as a fifth argument and let the present four-argument constructor pass the default on. WiFiReceiverHandlerThread builds the receiver with four arguments and goes on compiling unchanged, while picking up the two-minute limit. I prefer this to a setter, because the value can then be final and no broadcast can meet a half-configured receiver.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it sets anything up. Zero is allowed and simply strict, since only an entry whose age comes out as zero or less, or one without a timestamp, passes. Someone who wants the present behaviour back can pass Long.MAX_VALUE, because no age can exceed it.

Take a device that has been up for 900000 milliseconds and gets an announcement whose extra is false. One network has the timestamp 870000000 and another 300000000. Today both are handed to SDKNetwork and, if accepted, both reach the listeners. With the limit in place the first has an age of 30000 milliseconds and stays, while the second has an age of 600000 and is left out. If the same list arrives with the extra set to true, both are still handed on.

The boundary is inclusive. At the same uptime, a timestamp of 780000000 gives an age of exactly 120000, which is kept, and 779999000 gives 120001, which is dropped. If every entry is too old, the event is still posted and carries zero networks, which fits the habit described above.

Two odd timestamps deserve a decision. A value of zero or less says nothing about when the network was seen, so I keep the entry instead of treating it as seen at boot. A timestamp slightly ahead of the clock gives a negative age, which lies below any permitted limit, so that entry stays as well. In both cases I would rather report one network too many than hide one without evidence.

The age check comes before SDKNetwork.newInstance, so no object is built for an entry that will not be reported. The existing trace of the posted count keeps its text, and its number goes on being the size of the posted list. Next to it I trace how many entries were left out for their age, only when there are any, because otherwise a shorter list would be hard to explain from the trace alone. The handler's own comment has to change too, as it should describe both the fresh and the old list.

A test should send the announcement with the extra true, false and absent over the same mixed list, and check which networks the posted event carries. It should pin the ages of 120000 and 120001 under the default, a zero timestamp, a timestamp in the future, and a list in which everything is too old and which still yields an event. One more case should create the receiver with a different limit and see it respected, and another should confirm that a negative limit is refused.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telnedex.lib.util.TraceLogger;
 import com.telnedex.lib.util.TraceLogging;
@@ -27,6 +28,14 @@
  * signaling of the associated BBS Events.
  */
 final class WiFiReceiver extends BroadcastReceiver {
+
+    /**
+     * Age limit, in milliseconds, used when the creator of the receiver does not choose one.
+     *
+     * Recent Android versions allow a foreground application four scans in two minutes. Results
+     * obtained within that window are still reported when a further scan is refused.
+     */
+    private static final long DEFAULT_MAX_SCAN_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Maps Intent actions to handlers appropriate to the given action.
@@ -65,6 +74,12 @@
     private TraceLogging mLogger;
 
     /**
+     * After a failed scan, networks last seen longer ago than this many milliseconds are not
+     * reported. Results of a successful scan are reported whatever their age.
+     */
+    private final long mMaxScanAgeMs;
+
+    /**
      * Create WiFiReceiver instance.
      *
      * @param utils Instance of and elements that have utilities and
@@ -75,6 +90,37 @@
                  ConnectivityCallbackCellular connectivityCallbackCellular,
                  ConnectivityCallbackDefault connectivityCallbackDefault) {
 
+        this(utils,
+             connectivityCallbackWiFi,
+             connectivityCallbackCellular,
+             connectivityCallbackDefault,
+             DEFAULT_MAX_SCAN_AGE_MS);
+    }
+
+    /**
+     * Create WiFiReceiver instance with a chosen age limit for the results that Android hands back
+     * after a failed scan.
+     *
+     * @param utils                        Instance of and elements that have utilities and
+     *                                     managers.
+     * @param connectivityCallbackWiFi     Receives changes of WiFi networks.
+     * @param connectivityCallbackCellular Receives changes of cellular networks.
+     * @param connectivityCallbackDefault  Receives changes of the default network.
+     * @param maxScanAgeMs                 Longest time, in milliseconds, since a network was last
+     *                                     seen for it to be reported after a failed scan. Pass
+     *                                     Long.MAX_VALUE to report networks of any age.
+     * @throws IllegalArgumentException if maxScanAgeMs is negative.
+     */
+    WiFiReceiver(Utils utils,
+                 ConnectivityCallbackWiFi connectivityCallbackWiFi,
+                 ConnectivityCallbackCellular connectivityCallbackCellular,
+                 ConnectivityCallbackDefault connectivityCallbackDefault,
+                 long maxScanAgeMs) {
+
+        if(maxScanAgeMs < 0) {
+            throw new IllegalArgumentException("maxScanAgeMs must not be negative: " + maxScanAgeMs);
+        }
+
         mSharedLock = new Object();
         mRegisteredForConnectivityEvents = false;
 
@@ -82,6 +128,7 @@
         mConnectivityCallbackWiFi = connectivityCallbackWiFi;
         mConnectivityCallbackCellular = connectivityCallbackCellular;
         mConnectivityCallbackDefault = connectivityCallbackDefault;
+        mMaxScanAgeMs = maxScanAgeMs;
 
     }
 
@@ -158,7 +205,11 @@
     }
 
     /**
-     * Handles new list of scan results.
+     * Handles an announced list of scan results.
+     *
+     * After a successful scan the list is new and is reported whatever the age of its entries.
+     * After a failed scan Android hands back the list of an earlier scan, and the networks in it
+     * that were last seen longer ago than mMaxScanAgeMs are left out.
      */
     private class ScanResultsAvailableAction implements IntentActionHandler {
 
@@ -178,9 +229,24 @@
                 // An empty result list still posts an event, with zero networks.
                 List<ScanResult> scanResultsList = mUtils.mWifiMgr.getScanResults();
 
+                // The extra is false when the scan failed and the list is from an earlier scan.
+                // Android versions that do not send the extra are taken to report a new list.
+                boolean resultsUpdated = intent.getBooleanExtra(
+                        WifiManager.EXTRA_RESULTS_UPDATED, true);
+
+                // One clock reading serves the whole list, so all entries are measured alike.
+                long nowMs = SystemClock.elapsedRealtime();
+                int outdatedCount = 0;
+
                 List<SDKNetwork> networkList = new ArrayList<>();
 
                 for (ScanResult scanResult : scanResultsList) {
+
+                    // Leave out networks of an earlier scan that were not seen recently.
+                    if(!resultsUpdated && !isRecentlySeen(scanResult, nowMs)) {
+                        outdatedCount++;
+                        continue;
+                    }
 
                     // Keep only the scan results SDKNetwork accepts.
                     SDKNetwork network = SDKNetwork.newInstance(scanResult);
@@ -198,7 +264,32 @@
 
                 mLogger.writeInfoTrace("WR", "ScanResultsAvailableAction.handle() - Posted scan list of %d entries.", networkList.size());
 
-            }
+                if(outdatedCount > 0) {
+                    mLogger.writeInfoTrace("WR", "ScanResultsAvailableAction.handle() - Scan failed, left out %d outdated entries.", outdatedCount);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a network was last seen within the age limit.
+         *
+         * @param scanResult Scan result to check.
+         * @param nowMs      Current time since boot in milliseconds, deep sleep included.
+         * @return false if the network is known to have been last seen longer ago than
+         *         mMaxScanAgeMs, true otherwise.
+         */
+        private boolean isRecentlySeen(ScanResult scanResult, long nowMs) {
+
+            // Without a timestamp there is no age to judge by, so the network is kept.
+            if(scanResult.timestamp <= 0) {
+                return true;
+            }
+
+            // The timestamp counts microseconds since boot. One that lies ahead of the clock gives
+            // a negative age, which is within any limit.
+            long ageMs = nowMs - scanResult.timestamp / 1000;
+
+            return ageMs <= mMaxScanAgeMs;
         }
     }
 
